The background load of a placement's ads is one long runnable. It fetches the server response, parses and filters the ads, registers the container and runs the subclass's preparation. A local variable is assigned inside one try and used after it, and two separate try blocks each end in their own deliver-and-return. This makes the flow hard to follow and easy to break when the steps change. I want the fetching, filtering and preparing steps to read separately. Listeners, onError, the registered containers and every message must behave exactly as today.

Today `load` hands one runnable to `AppnextHelperClass.runInBackground`, and that runnable does four jobs inline. It declares `AdContainer container;` without a value. It opens a try that calls `urlForAds`, feeds the result to `performURLCall`, parses the response into a `JSONObject`, takes its `"apps"` array, loops over it to build `AppnextAd` objects, keeps the ones `adFilter` accepts, and finally assigns `container`. If anything in that try throws, it calls `onError(e.toString(), placementID)`, delivers `e.toString()` as the error and returns.

After that come a two-line comment, `containers.put`, and a second try around `SyncCustomAdLoad`. Its catch removes the container with the two-argument `remove` and delivers `e.getMessage()` before returning. Only when both tries succeed does it deliver `container.getAds()`.

Nothing in this is wrong as behaviour, but the shape is awkward. The uninitialised local only works because every catch returns. The two early returns mean the success delivery at the bottom is reachable only by reading both catch blocks carefully. The parsing loop, which is the one piece with real logic of its own, is buried three levels deep in an anonymous class. Anyone who later adds a step, such as another check between fetching and preparing, has to thread it through the same pattern of assign-inside-try, return-from-catch. I want the runnable to state the sequence in a few lines and leave each step's failure handling with the step.

I split the work into three private methods. `fetchContainer(context, placementID, listener)` runs the server call and builds the `AdContainer`. On any exception it does exactly what the first catch does now, `onError` with `e.toString()` and then `deliver` with `e.toString()`, and it returns null. `filterAds(apps)` holds the loop that turns the JSON array into the filtered `ArrayList<AppnextAd>`. It declares `throws Exception` so whatever `getJSONObject`, the `AppnextAd` constructor or the subclass's `adFilter` throws still reaches the same catch. `prepareContainer(context, placementID, container, listener)` registers the container, calls `SyncCustomAdLoad`, and on failure removes it and delivers `e.getMessage()`. It returns whether preparation succeeded.

With those, the runnable becomes: fetch a container, and if it is not null and preparation succeeds, deliver its ads.

I considered one try around the whole sequence instead, which the code seems to invite since both catches deliver and return. It does not fit. The two failures are deliberately different: a fetch failure goes through `onError` and reports `toString()`, while a preparation failure skips `onError` and reports `getMessage()`, because the subclass reports its own failures. A single catch would need a wrapper exception or a flag to tell them apart, which is more machinery than the code it replaces. Moving the filtering into `AdContainer` is not an option either, since `adFilter` belongs to this class's subclass.

I keep `deliver` with its ads-or-error convention untouched. If I split it into separate success and error methods, a null from `container.getAds()` would turn into `loaded(null)` where today it becomes `error(null)`. That is a behaviour difference this refactor has no business making.

I pass `placementID` into `prepareContainer` explicitly rather than asking the container for it. The container was built from that same value, but the map key stays exactly the one `load` received, as today. The explanatory comment about registering before `SyncCustomAdLoad` moves into the new method's doc comment, so it stays next to the `put` it explains.

Order of evaluation matters and stays the same. `urlForAds` runs first, then `performURLCall`, then the `JSONObject` parse, then `getJSONArray("apps")`, then one `AppnextAd` and one `adFilter` call per element in index order. I keep the response in a local before parsing only for readability; it does not move any call. `onError` still runs before the error delivery on a fetch failure. `containers.put` still happens before `SyncCustomAdLoad`, which matters because the fullscreen manager's preparation probably looks its container up through `getContainer(placementID)`. The `remove(placementID, container)` still only removes our own container, so a newer load that registered its container in the meantime is not dropped.

Take a response of `{"apps":[a,b,c]}` where `adFilter` accepts a and c and the subclass's preparation succeeds. Now, `ads` becomes `[a, c]`, the container is put under the placement, and the listener gets `loaded([a, c])` on the main looper. Under the new lines, `filterAds` returns `[a, c]` and `fetchContainer` wraps it in the container. `prepareContainer` puts it, `SyncCustomAdLoad` returns, so `prepareContainer` returns true, and the runnable delivers `[a, c]`: the same call with the same list.

Now take a response that is not JSON. The `JSONObject` constructor throws a `JSONException`. Both now and after, `onError` receives that exception's `toString()` together with the placement, the listener gets `error` with the same string, nothing is registered and `SyncCustomAdLoad` never runs. Under the new lines that happens inside `fetchContainer`, the null return short-circuits the `&&`, and `prepareContainer` is not called.

If `SyncCustomAdLoad` throws an exception whose message is m, both versions leave the map without that container, deliver `error(m)`, and do not call `onError` from here. The fullscreen manager probably reports through `reportError` itself before throwing, so its report is unaffected.

The `forceUpdate` path passes a null listener. `deliver` still returns early for it, so a background refresh still registers the prepared container silently or reports a fetch failure only through `onError`, exactly as now. `getAdList` is untouched: with a container present it delivers its ads at once, otherwise it calls `load` with the application context.

Nothing outside `load` needs to change. `fetchContainer`, `filterAds` and `prepareContainer` are private, the abstract methods keep their signatures, and the protected `getContainer` and `reportError` that the fullscreen manager overrides or calls are as they were. The existing manager test already drives `getAdList` against a placement. A test should pin down that only filtered ads are delivered and in server order, that a fetch failure calls `onError` once before the listener's error with the same text, and that after a failed preparation `getContainer` returns null for that placement.

@@ -73,35 +73,55 @@
         AppnextHelperClass.runInBackground(new Runnable() {
             @Override
             public void run() {
-                AdContainer container;
-                try {
-                    JSONArray apps = new JSONObject(AppnextHelperClass.performURLCall(urlForAds(context, placementID), null)).getJSONArray("apps");
-                    ArrayList<AppnextAd> ads = new ArrayList<AppnextAd>();
-                    for (int i = 0; i < apps.length(); i++) {
-                        AppnextAd ad = new AppnextAd(apps.getJSONObject(i));
-                        if (adFilter(ad)) {
-                            ads.add(ad);
-                        }
-                    }
-                    container = new AdContainer(placementID, ads);
-                } catch (Exception e) {
-                    onError(e.toString(), placementID);
-                    deliver(listener, null, e.toString());
-                    return;
+                AdContainer container = fetchContainer(context, placementID, listener);
+                if (container != null && prepareContainer(context, placementID, container, listener)) {
+                    deliver(listener, container.getAds(), null);
                 }
-                // SyncCustomAdLoad finds the container by its placement, so it is registered first;
-                // a failed preparation drops it again (the subclass reports its own failures).
-                containers.put(placementID, container);
-                try {
-                    SyncCustomAdLoad(context, container);
-                } catch (Exception e) {
-                    containers.remove(placementID, container);
-                    deliver(listener, null, e.getMessage());
-                    return;
-                }
-                deliver(listener, container.getAds(), null);
             }
         });
+    }
+
+    /**
+     * Asks the ad server for the placement's ads and keeps those adFilter accepts. A failure is
+     * reported through onError and delivered, and null comes back.
+     */
+    private AdContainer fetchContainer(Context context, String placementID, AdListener listener) {
+        try {
+            String response = AppnextHelperClass.performURLCall(urlForAds(context, placementID), null);
+            return new AdContainer(placementID, filterAds(new JSONObject(response).getJSONArray("apps")));
+        } catch (Exception e) {
+            onError(e.toString(), placementID);
+            deliver(listener, null, e.toString());
+            return null;
+        }
+    }
+
+    private ArrayList<AppnextAd> filterAds(JSONArray apps) throws Exception {
+        ArrayList<AppnextAd> ads = new ArrayList<AppnextAd>();
+        for (int i = 0; i < apps.length(); i++) {
+            AppnextAd ad = new AppnextAd(apps.getJSONObject(i));
+            if (adFilter(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Registers the container first, since SyncCustomAdLoad finds it by its placement, and lets the
+     * subclass prepare it. A failed preparation drops it again and delivers the failure (the
+     * subclass reports its own failures); false comes back then.
+     */
+    private boolean prepareContainer(Context context, String placementID, AdContainer container, AdListener listener) {
+        containers.put(placementID, container);
+        try {
+            SyncCustomAdLoad(context, container);
+            return true;
+        } catch (Exception e) {
+            containers.remove(placementID, container);
+            deliver(listener, null, e.getMessage());
+            return false;
+        }
     }
 
     private void deliver(final AdListener listener, final ArrayList<AppnextAd> ads, final String error) {
